Orphaned workbook events and orphaned datasource events can each be removed with one call on the most-recent-refresh DAO, but events whose task no longer exists cannot. Callers have to fetch the event task ids, work out for themselves which tasks are gone, and pass the remainder back for deletion. Make orphaned task events removable in one step, let callers see which task ids are orphaned without deleting anything, and offer one cleanup covering all three kinds with a combined count. The DAO does not know which tasks exist, so the caller still supplies that. Existing calls and implementations must keep working.

The contract treats three kinds of leftover events unevenly. deleteOrphanWorkbookEvents and deleteOrphanDatasourceEvents take no arguments and return an int, so a caller asks and is done. For tasks there are only two raw pieces: getEventTaskIds returns a list of ids, and deleteTaskEvents takes a list of ids. Nothing joins them, and the comment at the top of the file only says that one exposes what the other accepts. The step in between, deciding which ids are orphans, is left to whoever calls.

I know of one caller that lives with this. ExtractRefreshAlertService calls deleteOrphanWorkbookEvents, then deleteOrphanDatasourceEvents, then getEventTaskIds, and finally hands deleteTaskEvents a list named orphanTasksIds. The subtraction in the middle is probably written out in that service. Any second caller that wants the same cleanup would have to repeat it, including the decision about what to do when no orphan remains.

The DAO cannot simply grow a no-argument method for tasks in the style of the other two. The workbook and datasource variants leave the definition of an orphan to the implementation, while the task variant depends on knowing which tasks exist, and nothing around these declarations offers that. So the caller has to contribute that knowledge. It also has to be a default method: a new abstract one would break every class that implements IMostRecentRefreshDao. Default methods need Java 8 as the source level, which is probably what this module uses but should be checked before building.

The obvious signature takes a collection of existing task ids. I decide against it because of ordering. Such a collection is necessarily read before the method calls getEventTaskIds. If a task is created and records an event between those two reads, its id is among the event ids but not in the older collection, and its fresh event is deleted as an orphan. I take a Function instead, which receives the event task ids and returns those that still exist. The event ids are then read first and the tasks are checked afterwards, so a task created in between does no harm. It also lets the caller look up only the ids that matter rather than every task in the system.

I split the work in two. findOrphanTaskIds computes the ids and deletes nothing, which serves a caller that wants to inspect or log them. deleteOrphanTaskEvents calls it and passes the result to deleteTaskEvents. On top of those, deleteOrphanEvents runs the workbook, datasource and task removals in that order and adds up the three int results. That matches the order the existing service uses, and because the task ids are read last, events already removed by the first two steps no longer contribute ids.

Take getEventTaskIds returning 4, 7, 7, 9 while only task 7 still exists. Today the caller gets exactly that list and has to reduce it to 4 and 9 before calling deleteTaskEvents. With the new methods the lookup receives 4, 7, 9 and answers with 7, findOrphanTaskIds returns 4, 9, and deleteOrphanTaskEvents passes that to deleteTaskEvents and returns its result. If that result is 3 and the workbook and datasource removals return 2 and 1, deleteOrphanEvents returns 6.

The set work needs a little care. A LinkedHashSet drops repeated ids and keeps the order in which getEventTaskIds delivers them, so the outcome is predictable. I copy the lookup's answer into a HashSet before removeAll, because removeAll on a set may call contains on its argument, and a caller may well return a plain list, where each such check is a linear scan. The lookup also gets its own ArrayList, so if it trims that list in place and returns it, the set being reduced is not disturbed.

Empty cases deserve explicit treatment. With no event task ids at all, the lookup is never called and the result is an empty list. When every task still exists, deleteOrphanTaskEvents returns 0 without calling deleteTaskEvents, since I cannot assume every implementation copes with an empty id list. The dangerous case is a lookup that returns nothing because it failed quietly: every event task then counts as an orphan. That follows from the definition, but the Javadoc has to say it, so that a lookup throws on failure instead. If it does throw, no task events are touched, though within deleteOrphanEvents the workbook and datasource removals have already run, and undoing them is up to the caller's transaction.

The existing signatures keep their names, parameters and return types, so current callers compile and behave as they do now. The header comment should mention the new split, and the note on the no-argument removals should point to the task variant, because that one does not leave the definition to the implementation. Moving ExtractRefreshAlertService over can come later; it assigns each removal's count separately, perhaps to report them one by one, so it may prefer deleteOrphanTaskEvents to the combined call.

A test can use a small stub implementation with fixed ids. It should pin the 4, 7, 7, 9 example, including that the lookup receives each id once. It should check that no deletion happens when all tasks exist, that the lookup is not called when there are no event task ids, and that an empty answer yields every id. For the combined call it should check the order of the three removals and the sum, and that a throwing lookup leaves deleteTaskEvents uncalled.

@@ -3,7 +3,9 @@
  * inherited from IBaseDao. Lookups split by workbook and datasource and are narrowed by an int
  * event type, an Integer site id, id collections, project ids or an IUser. The single-record
  * getters choose success or failure through a boolean flag. Bulk removals report an int result,
- * and getEventTaskIds exposes the task ids that deleteTaskEvents accepts.
+ * and getEventTaskIds exposes the task ids that deleteTaskEvents accepts. Orphan removal covers
+ * workbook, datasource and task events; for tasks the caller supplies a lookup that tells which
+ * task ids still exist.
  */
 package com.elverel.domain.extracts.dao;
 
@@ -11,9 +13,14 @@
 import com.elverel.domain.extracts.entity.MostRecentRefresh;
 import com.elverel.domain.user.IUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface IMostRecentRefreshDao extends IBaseDao<MostRecentRefresh> {
 
@@ -81,12 +88,51 @@
 
     /**
      * Takes no arguments, so what counts as an orphan is decided by the implementation alone.
+     * Orphaned tasks are decided with the caller's help instead, see deleteOrphanTaskEvents.
      */
     int deleteOrphanWorkbookEvents();
 
     int deleteOrphanDatasourceEvents();
 
+    /**
+     * Removes the events of all tasks that findOrphanTaskIds reports for the given lookup.
+     * Returns 0 without deleting anything when there are none.
+     */
+    default int deleteOrphanTaskEvents(Function<List<Integer>, ? extends Collection<Integer>> existingTaskLookup) {
+        List<Integer> orphanTaskIds = findOrphanTaskIds(existingTaskLookup);
+        return orphanTaskIds.isEmpty() ? 0 : deleteTaskEvents(orphanTaskIds);
+    }
+
+    /**
+     * Removes orphaned workbook, datasource and task events, in that order, and returns the sum
+     * of the three results.
+     */
+    default int deleteOrphanEvents(Function<List<Integer>, ? extends Collection<Integer>> existingTaskLookup) {
+        int count = deleteOrphanWorkbookEvents();
+        count += deleteOrphanDatasourceEvents();
+        count += deleteOrphanTaskEvents(existingTaskLookup);
+        return count;
+    }
+
     int deleteTaskEvents(List<Integer> taskBaseIds);
 
     List<Integer> getEventTaskIds();
+
+    /**
+     * Returns the event task ids whose task no longer exists, each once, and deletes nothing.
+     * The lookup receives the event task ids and returns those that still exist. It runs after the
+     * event ids are read, so a task created in between is not mistaken for an orphan. It must throw
+     * rather than return an empty collection on failure, as an empty answer makes every id an
+     * orphan. It is not called when there are no event task ids.
+     */
+    default List<Integer> findOrphanTaskIds(
+            Function<List<Integer>, ? extends Collection<Integer>> existingTaskLookup) {
+        Set<Integer> orphanTaskIds = new LinkedHashSet<>(getEventTaskIds());
+        if (!orphanTaskIds.isEmpty()) {
+            List<Integer> candidateIds = new ArrayList<>(orphanTaskIds);
+            Set<Integer> existingTaskIds = new HashSet<>(existingTaskLookup.apply(candidateIds));
+            orphanTaskIds.removeAll(existingTaskIds);
+        }
+        return new ArrayList<>(orphanTaskIds);
+    }
 }
